Today one bad base prompt can disable every base prompt. All 74 are built and registered while the registry class initializes. If any prompt constructor or registration throws, initialization fails. The first access then gets ExceptionInInitializerError and every later access gets NoClassDefFoundError, so login prompt detection stops for every device type.

The registry should skip only the entry that fails and still register all the others, in the order they are written. The failures should be kept and readable through the registry, so a faulty definition can be seen and fixed instead of silently disappearing.

The registry is an eager singleton. The static field `instance` is set by calling the private constructor. That constructor makes one `registerPrompt(new SomePrompt())` call per prompt, straight in sequence, with nothing around any of them. The field's own Javadoc already states the result. A throw from any prompt constructor or from `registerPrompt` escapes the constructor and then escapes the static initializer. The class is then marked as failed: the first access gets ExceptionInInitializerError and later ones get NoClassDefFoundError.

The failure is all-or-nothing. `PromptState` gets the registry through `BasePromptRegistry.getInstance().getPrompts()` and loops over it. So one bad definition, for example a prompt whose constructor compiles a malformed pattern, takes down the base prompt list for every device. Prompts that have nothing to do with the broken one stop working too. Nothing records which entry caused it, apart from the cause chain of the first error.

I want each registration to stand alone. If one entry throws, only that entry is missing. Every other entry still goes through `registerPrompt` in the written order, and the exception is kept where callers can inspect it.

One way would be to loop over a list of prompt classes and build each one by reflection. I reject it for three reasons. It loses the compile-time check that each class exists and has a no-argument constructor. It adds a new group of checked reflection exceptions. It also forces this file to name the prompt definition type from elsewhere, and I have not checked what its exact package is.

Another way would be to put the isolation into `PromptRegistry.registerPrompt`. That shared class probably also serves the enable, configure and section registries. It also could not protect against a throw in `new SomePrompt()`, because that happens here before `registerPrompt` is ever called. The fix therefore belongs in this class.

The smallest change that keeps the list readable wraps each existing call in a lambda. `register(() -> registerPrompt(new ArubaWifiController1BasePrompt()))` still calls exactly the same constructor and the same inherited method. Construction now happens inside the `Runnable`, so a constructor failure is caught as well. The lambda body sits in this subclass, so access to the inherited `registerPrompt` works as it does now. The constructor currently calls it without a throws clause, so no checked exception is involved. A `Runnable` also lets the call stay an expression statement whatever `registerPrompt` returns.

The private `register` helper runs the `Runnable` inside try/catch. On failure it adds the exception to an instance list. I catch `RuntimeException` and `ExceptionInInitializerError` with a multi-catch. The first covers ordinary constructor and registration failures, such as a bad argument, a pattern syntax error or a null. The second covers a prompt class whose own static initializer throws. That error reaches us on the first `new`, and since this constructor runs only once, we never see the follow-up NoClassDefFoundError. I deliberately do not catch Throwable. OutOfMemoryError, StackOverflowError and other linkage problems mean the JVM or the classpath is broken, and hiding those would be wrong. Those still fail class initialization as before.

The list is a `List<Throwable>`, the common supertype of the two caught kinds. It needs `ArrayList`, `Collections` and `List` from java.util as new imports. It is a final instance field with an initializer. Field initializers run before the constructor body, so it exists by the time the first `register` call runs. That holds even though the static `instance` field sits above it in the file. The list is filled only during class initialization, which publishes the object safely to all threads. After that it is exposed only through `Collections.unmodifiableList`, so readers need no locking. Nothing can append to the list afterwards.

Order is preserved. The calls still run top to bottom, and a failed entry is just absent. The relative order of every surviving prompt, including where `GenericBasePrompt` sits in the middle, stays the same. Whatever order-dependent matching `PromptRegistry` probably does sees the same sequence minus the broken entries. Failures are recorded in the same top-to-bottom order, which makes the list easy to match against the constructor.

One edge case is a `registerPrompt` that changes its storage and then throws. That would leave a partly registered entry. How likely that is depends on `PromptRegistry`, which I still have to check. It is no worse than today, because today the whole object is thrown away.

Take a worked example where one prompt in the middle, say the one for `NokiaIsamPrompt`, throws IllegalArgumentException from its constructor. With the present lines, the first `getInstance()` from `PromptState` throws ExceptionInInitializerError with that cause, and no prompts are usable. Every later call throws NoClassDefFoundError. With the new lines, `getInstance()` returns normally. `getPrompts()` yields the other 73 definitions in their usual order. `getRegistrationFailures()` returns a one-element list holding that IllegalArgumentException. In the normal case, where nothing throws, both versions register all 74 prompts in the same order, and the failure list is empty.

Several comments become false and need mending. The file header says the full set is registered before any caller can get the object; that becomes "every prompt that can be registered". The class Javadoc says the class only decides which prompts are in it; it now also keeps the failures. The field Javadoc describes the all-or-nothing failure, so it must now name which failures are isolated and which still abort initialization. The closing comment mentions all 74 registrations unconditionally; it now needs to say "those that succeeded". The header's remark about the sibling registries I weaken to "the same singleton pattern", since the isolation is specific to this class.

A test should cover the two paths. On the normal path, the registry holds the same definitions in the same order as before and the failure list is empty. The failure path is harder, because the prompt list is hard-coded. The simplest check is that the returned failure list rejects modification. The isolation itself is best covered in a small test of the same lambda-and-catch pattern against a `Runnable` that throws. That test confirms the later entries still run and the exception is recorded.

Callers see no difference in normal operation. `getInstance` and everything inherited keep their signatures, and `PromptState` still loops over `getPrompts()` unchanged. The only new public surface is the read-only failure accessor. The only behavioural change is that a failing definition no longer disables the rest.

@@ -1,13 +1,20 @@
 /*
  * Builds one process-wide registry of base prompt definitions by creating 74 prompt objects from
- * the base package and handing each to the inherited registerPrompt method. The registry is
- * created eagerly during class initialization and reached only through getInstance, so the full
- * set is registered before any caller can obtain the object. Control runs one way: first access to
- * the class triggers the private constructor, which registers every prompt in the written order,
- * and callers then work with it through the methods PromptRegistry provides. The enable, configure
- * and section registries follow the same pattern, each with its own separate instance.
+ * the base package and handing each to the inherited registerPrompt method. Each registration is
+ * isolated, so a prompt that cannot be built or registered is skipped and its exception kept
+ * instead of failing the whole registry. The registry is created eagerly during class
+ * initialization and reached only through getInstance, so every prompt that can be registered is
+ * in place before any caller can obtain the object. Control runs one way: first access to the
+ * class triggers the private constructor, which registers every prompt that succeeds in the
+ * written order, and callers then work with it through the methods PromptRegistry provides, plus
+ * one that reports the failures. The enable, configure and section registries follow the same
+ * singleton pattern, each with its own separate instance.
  */
 package net.dravevan.core.cli.prompts.registries;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.dravevan.core.cli.prompts.PromptRegistry;
 import net.dravevan.core.cli.prompts.base.ArubaWifiController1BasePrompt;
@@ -87,8 +94,8 @@
 
 /**
  * Declared final with a private constructor, so no subclass or second instance can exist. All
- * storage and lookup come from PromptRegistry; this class only decides which base prompts are in
- * it.
+ * storage and lookup come from PromptRegistry; this class decides which base prompts are in it
+ * and keeps the failures of any that could not be registered.
  */
 public final class BasePromptRegistry extends PromptRegistry {
 
@@ -96,104 +103,125 @@
      * Eager singleton. The JVM runs class initialization once and publishes the result to every
      * thread, so this constructor runs exactly once with no locking. Initialization happens on
      * first active use, which in practice is the first getInstance call, and all 74 prompts are
-     * built at that moment. If any prompt constructor or registerPrompt throws, class
-     * initialization fails. The first access then gets ExceptionInInitializerError and later
-     * accesses get NoClassDefFoundError, so one throwing prompt makes the whole registry unusable.
+     * built at that moment. A RuntimeException or ExceptionInInitializerError from one prompt
+     * constructor or registerPrompt call only skips that prompt and is recorded; any other error
+     * still fails class initialization, with ExceptionInInitializerError on the first access and
+     * NoClassDefFoundError on later ones.
      */
     private final static BasePromptRegistry instance = new BasePromptRegistry();
 
     /**
-     * Runs once, from the static field initializer above. Each call creates a fresh prompt object
-     * that only this registry refers to. The number of calls here matches the base-package
-     * imports, and an import without a matching call registers nothing.
+     * Exceptions from registrations that failed, in the order they were attempted. Filled only
+     * while the constructor runs and exposed read-only afterwards.
+     */
+    private final List<Throwable> registrationFailures = new ArrayList<>();
+
+    /**
+     * Runs once, from the static field initializer above. Each entry creates a fresh prompt object
+     * that only this registry refers to, and runs through register so that a failing entry is
+     * skipped and recorded without stopping the rest. The number of entries here matches the
+     * base-package imports, and an import without a matching entry registers nothing.
      */
     private BasePromptRegistry() {
 
-        // Registrations execute top to bottom in the order written. Any effect of that order on
-        // matching is decided by PromptRegistry, so check how it stores and searches prompts
-        // before reordering or removing a line.
-        registerPrompt(new ArubaWifiController1BasePrompt());
-        registerPrompt(new ArubaWifiController2BasePrompt());
-        registerPrompt(new AudiocodesMpPrompt());
-        registerPrompt(new BrocadeFosPrompt());
-        registerPrompt(new CienaPrompt());
-        registerPrompt(new CiscoAsaBasePrompt());
-        registerPrompt(new CiscoFxosPrompt());
-        registerPrompt(new CiscoIePrompt());
-        registerPrompt(new CiscoFireLinuxosPrompt());
-        registerPrompt(new CiscoIosXrBasePrompt());
-        registerPrompt(new CiscoWlcBasePrompt());
-        registerPrompt(new CitrixNetscalerBasePrompt());
-        registerPrompt(new CumulusLinuxBasePrompt());
-        registerPrompt(new DlinkXstackPrompt());
-        registerPrompt(new DragonwaveHorizonCompactPrompt());
-        registerPrompt(new EdgecoreBasePrompt());
-        registerPrompt(new ExablazeFusionBasePrompt());
-        registerPrompt(new ExaltExtendairPrompt());
-        registerPrompt(new ExtremeSlxosPrompt());
-        registerPrompt(new ExtremewarePrompt());
-        registerPrompt(new ExtremeXosPrompt());
-        registerPrompt(new F5TmosBasePrompt());
-        registerPrompt(new FortinetFortiosPrompt());
+        // Registrations execute top to bottom in the order written; a failed one is simply absent.
+        // Any effect of that order on matching is decided by PromptRegistry, so check how it
+        // stores and searches prompts before reordering or removing a line.
+        register(() -> registerPrompt(new ArubaWifiController1BasePrompt()));
+        register(() -> registerPrompt(new ArubaWifiController2BasePrompt()));
+        register(() -> registerPrompt(new AudiocodesMpPrompt()));
+        register(() -> registerPrompt(new BrocadeFosPrompt()));
+        register(() -> registerPrompt(new CienaPrompt()));
+        register(() -> registerPrompt(new CiscoAsaBasePrompt()));
+        register(() -> registerPrompt(new CiscoFxosPrompt()));
+        register(() -> registerPrompt(new CiscoIePrompt()));
+        register(() -> registerPrompt(new CiscoFireLinuxosPrompt()));
+        register(() -> registerPrompt(new CiscoIosXrBasePrompt()));
+        register(() -> registerPrompt(new CiscoWlcBasePrompt()));
+        register(() -> registerPrompt(new CitrixNetscalerBasePrompt()));
+        register(() -> registerPrompt(new CumulusLinuxBasePrompt()));
+        register(() -> registerPrompt(new DlinkXstackPrompt()));
+        register(() -> registerPrompt(new DragonwaveHorizonCompactPrompt()));
+        register(() -> registerPrompt(new EdgecoreBasePrompt()));
+        register(() -> registerPrompt(new ExablazeFusionBasePrompt()));
+        register(() -> registerPrompt(new ExaltExtendairPrompt()));
+        register(() -> registerPrompt(new ExtremeSlxosPrompt()));
+        register(() -> registerPrompt(new ExtremewarePrompt()));
+        register(() -> registerPrompt(new ExtremeXosPrompt()));
+        register(() -> registerPrompt(new F5TmosBasePrompt()));
+        register(() -> registerPrompt(new FortinetFortiosPrompt()));
         // GenericBasePrompt is registered like every other entry, in the middle of the sequence
         // rather than at either end. Moving it changes only its position in the call order, which
         // matters only as far as PromptRegistry makes it.
-        registerPrompt(new GenericBasePrompt());
-        registerPrompt(new H3cBasePrompt());
-        registerPrompt(new Hp1920sBasePrompt());
-        registerPrompt(new HpBladeSwitchPrompt());
-        registerPrompt(new HpeVirtualConnectPrompt());
-        registerPrompt(new HpMsaStoragePrompt());
-        registerPrompt(new HarmonicBasePrompt());
-        registerPrompt(new HuaweiVRPBasePrompt());
-        registerPrompt(new IgnitenetFusionswitchBasePrompt());
-        registerPrompt(new IgnitenetMetrolinqPrompt());
-        registerPrompt(new InfinetWanflexPrompt());
-        registerPrompt(new JuniperJunosBasePrompt());
-        registerPrompt(new LancomRouterPrompt());
-        registerPrompt(new LancomSwitchBasePrompt());
-        registerPrompt(new MikrotikRosPrompt());
-        registerPrompt(new MlnxosBasePrompt());
-        registerPrompt(new NetonixBasePrompt());
-        registerPrompt(new NokiaTimosPrompt());
-        registerPrompt(new NokiaIsamPrompt());
-        registerPrompt(new NomadixAgBasePrompt());
-        registerPrompt(new MoxaBasePrompt());
-        registerPrompt(new OmniswitchBasePrompt());
-        registerPrompt(new OmnitronRuggednetBasePrompt());
-        registerPrompt(new OpnsenseBasePrompt());
-        registerPrompt(new PaloaltoPanosBasePrompt());
-        registerPrompt(new PerleBasePrompt());
-        registerPrompt(new PfsensePrompt());
-        registerPrompt(new RuckusApBasePrompt());
-        registerPrompt(new ScreenosPrompt());
-        registerPrompt(new SophosUtmPrompt());
-        registerPrompt(new SonicosPrompt());
-        registerPrompt(new TelcosysTmarcBasePrompt());
-        registerPrompt(new TurrisLinuxPrompt());
-        registerPrompt(new UbntEdgeOsBasePrompt());
-        registerPrompt(new UbntEsBasePrompt());
-        registerPrompt(new UbntGenericPrompt());
-        registerPrompt(new VyattaBasePrompt());
-        registerPrompt(new VyosBasePrompt());
-        registerPrompt(new WatchguardFirewarePrompt());
+        register(() -> registerPrompt(new GenericBasePrompt()));
+        register(() -> registerPrompt(new H3cBasePrompt()));
+        register(() -> registerPrompt(new Hp1920sBasePrompt()));
+        register(() -> registerPrompt(new HpBladeSwitchPrompt()));
+        register(() -> registerPrompt(new HpeVirtualConnectPrompt()));
+        register(() -> registerPrompt(new HpMsaStoragePrompt()));
+        register(() -> registerPrompt(new HarmonicBasePrompt()));
+        register(() -> registerPrompt(new HuaweiVRPBasePrompt()));
+        register(() -> registerPrompt(new IgnitenetFusionswitchBasePrompt()));
+        register(() -> registerPrompt(new IgnitenetMetrolinqPrompt()));
+        register(() -> registerPrompt(new InfinetWanflexPrompt()));
+        register(() -> registerPrompt(new JuniperJunosBasePrompt()));
+        register(() -> registerPrompt(new LancomRouterPrompt()));
+        register(() -> registerPrompt(new LancomSwitchBasePrompt()));
+        register(() -> registerPrompt(new MikrotikRosPrompt()));
+        register(() -> registerPrompt(new MlnxosBasePrompt()));
+        register(() -> registerPrompt(new NetonixBasePrompt()));
+        register(() -> registerPrompt(new NokiaTimosPrompt()));
+        register(() -> registerPrompt(new NokiaIsamPrompt()));
+        register(() -> registerPrompt(new NomadixAgBasePrompt()));
+        register(() -> registerPrompt(new MoxaBasePrompt()));
+        register(() -> registerPrompt(new OmniswitchBasePrompt()));
+        register(() -> registerPrompt(new OmnitronRuggednetBasePrompt()));
+        register(() -> registerPrompt(new OpnsenseBasePrompt()));
+        register(() -> registerPrompt(new PaloaltoPanosBasePrompt()));
+        register(() -> registerPrompt(new PerleBasePrompt()));
+        register(() -> registerPrompt(new PfsensePrompt()));
+        register(() -> registerPrompt(new RuckusApBasePrompt()));
+        register(() -> registerPrompt(new ScreenosPrompt()));
+        register(() -> registerPrompt(new SophosUtmPrompt()));
+        register(() -> registerPrompt(new SonicosPrompt()));
+        register(() -> registerPrompt(new TelcosysTmarcBasePrompt()));
+        register(() -> registerPrompt(new TurrisLinuxPrompt()));
+        register(() -> registerPrompt(new UbntEdgeOsBasePrompt()));
+        register(() -> registerPrompt(new UbntEsBasePrompt()));
+        register(() -> registerPrompt(new UbntGenericPrompt()));
+        register(() -> registerPrompt(new VyattaBasePrompt()));
+        register(() -> registerPrompt(new VyosBasePrompt()));
+        register(() -> registerPrompt(new WatchguardFirewarePrompt()));
         // From here to the end of the constructor the calls no longer follow alphabetical order.
         // As far as this class is concerned, a new entry can go anywhere in the list.
-        registerPrompt(new QuantaBasePrompt());
-        registerPrompt(new FreenasBasePrompt());
-        registerPrompt(new MeinbergLinuxBasePrompt());
-        registerPrompt(new NetgearMseriesBasePrompt());
-        registerPrompt(new FiberhomeBasePrompt());
-        registerPrompt(new DlinkDxsBasePrompt());
-        registerPrompt(new MicrosensBasePrompt());
-        registerPrompt(new OpenwrtBasePrompt());
-        registerPrompt(new OvertureBasePrompt());
-        registerPrompt(new IptubeBasePrompt());
-        registerPrompt(new UbntUdmBasePrompt());
-        // After this last call returns the constructor finishes, and only then is the static
-        // instance field assigned. Code that runs after class initialization therefore sees all 74
-        // registrations.
-        registerPrompt(new SikluLinuxBasePrompt());
+        register(() -> registerPrompt(new QuantaBasePrompt()));
+        register(() -> registerPrompt(new FreenasBasePrompt()));
+        register(() -> registerPrompt(new MeinbergLinuxBasePrompt()));
+        register(() -> registerPrompt(new NetgearMseriesBasePrompt()));
+        register(() -> registerPrompt(new FiberhomeBasePrompt()));
+        register(() -> registerPrompt(new DlinkDxsBasePrompt()));
+        register(() -> registerPrompt(new MicrosensBasePrompt()));
+        register(() -> registerPrompt(new OpenwrtBasePrompt()));
+        register(() -> registerPrompt(new OvertureBasePrompt()));
+        register(() -> registerPrompt(new IptubeBasePrompt()));
+        register(() -> registerPrompt(new UbntUdmBasePrompt()));
+        // After this last entry the constructor finishes, and only then is the static instance
+        // field assigned. Code that runs after class initialization therefore sees every
+        // registration that succeeded, and every recorded failure.
+        register(() -> registerPrompt(new SikluLinuxBasePrompt()));
+    }
+
+    /**
+     * Runs one registration. A RuntimeException or ExceptionInInitializerError thrown while
+     * building or registering the prompt is recorded and the prompt is skipped, so the remaining
+     * entries still register. Other errors propagate and fail class initialization.
+     */
+    private void register(Runnable registration) {
+        try {
+            registration.run();
+        } catch (RuntimeException | ExceptionInInitializerError e) {
+            registrationFailures.add(e);
+        }
     }
 
     /**
@@ -204,4 +232,12 @@
     public static BasePromptRegistry getInstance() {
         return instance;
     }
+
+    /**
+     * Returns the exceptions of prompts that could not be built or registered, in registration
+     * order. The list is empty when every prompt registered, and cannot be modified.
+     */
+    public List<Throwable> getRegistrationFailures() {
+        return Collections.unmodifiableList(registrationFailures);
+    }
 }
